When caching the video fails, the player page stays stuck on the thumbnail with a progress circle that never finishes, and the video never plays. It should still play the video by streaming it from its original address.

The page relies entirely on `DownloadUtils.cacheFile`. Only `onDownLoadFinished` hides the thumbnail and the `LoadingCircleView`, sets the path on `vvVideoSmallPlay` and starts playback. `onFail` has an empty body. Any network error, storage problem or bad response during caching therefore leaves the screen frozen: the thumbnail stays, the circle sits at whatever progress it last reached, and there is nothing left to do but press back.

`VideoView.setVideoPath` accepts a remote URL as well as a local file, so the simplest recovery is to hand the original `videoUrl` to the code that already plays the cached file. Inside the anonymous listener, `onFail` can call `onDownLoadFinished(videoUrl)` directly. That reuses the hiding of both views, the start call and the loop-on-completion listener, and nothing gets duplicated. I prefer this to moving the body into a separate helper, which would mean rewriting a block that works. I also prefer it to only hiding the circle, because that still leaves the user with no video. Both callbacks probably arrive on the same thread, so the call behaves the same as the success path. Streaming does mean each loop may fetch from the network again, but that is acceptable for a fallback.

There is one edge case. `videoUrl` comes from `getStringExtra` and can be null, and `setVideoPath(null)` would throw while parsing the Uri. Today a failed cache with a missing URL just leaves the spinner, so the fallback must run only for a non-empty `videoUrl`. Otherwise behaviour stays as it is now. The comment in `onDownLoadFinished` that says `data` is the cached path also has to say that it may be the remote URL.

For example, if caching a remote clip fails partway, the circle currently stays frozen at, say, 40 and nothing plays. With the fallback, the circle and thumbnail disappear and the VideoView streams the same URL, looping after its first completion. If `videoUrl` is null or empty, the page looks exactly as it does today. A test should force `onFail` and check that the video path is set to `videoUrl` and both overlay views are gone, and check that a null URL does not crash.

@@ -130,7 +130,7 @@
             @Override
             public void onDownLoadFinished(String data) {
                 // The thumbnail and progress circle are hidden just before playback starts from
-                // the cached path in data.
+                // data, which is the cached path or, when caching fails, the remote videoUrl.
                 ivVideoSmallPlayShortcut.setVisibility(View.GONE);
                 lcvVideoSmallPlayProgress.setVisibility(View.GONE);
                 vvVideoSmallPlay.setVideoPath(data);
@@ -154,7 +154,12 @@
 
             @Override
             public void onFail() {
-
+                // Without a cached copy the VideoView streams the original URL, so the user still
+                // gets the video instead of a thumbnail under a progress circle that never ends.
+                // A missing URL leaves the page as it is, since there is nothing to stream.
+                if (videoUrl != null && videoUrl.length() > 0) {
+                    onDownLoadFinished(videoUrl);
+                }
             }
         });
     }
